The test for file events across the excluded globs only follows files on their way in or while they stay excluded. An excluded file that gets an included name is uploaded, but nothing checks that a file leaving the included names disappears from the server. The "nothing is uploaded" checks would also pass if the local copy or move had never happened. Please cover renames in both directions and between excluded names, copies out of an excluded name, and moves of an included file, and confirm the local side as well. A stale remote file is easy to overlook.

The header says that these tests cover how file events across excluded names turn into sync work. The scenario writes a.py and x.pyc, runs a sync, and then issues one rename, one copy and one move. The rename takes x.pyc to x.py and checks that the server has "x". The copy takes a.py to b.pyc, and the move puts b.pyc into sub. Both of these check only that something is absent on the server.

So one direction is missing. A file that was uploaded and then takes an excluded name should be deleted on the server, because otherwise the remote project keeps a file that no longer exists locally under that name. After the current rename, x.py is on the server, which is exactly the starting point this case needs. Nothing in the scenario uses it: the next step goes straight on to copying a.py.

The second weakness is in the absence checks. assertFalse(remote("sub/b.pyc").exists()) holds when the excluded globs keep the file off the server, but it also holds when the move silently did nothing. The same is true of b.pyc after the copy. An absence on the server only means something if the file is known to be present in the project, so I want each such check paired with a local one.

I add two local functions next to remote, since they need both project and remote. assertOnServer checks that the local file and the remote file both have the expected content. assertOnlyLocal checks that the file exists in the project and is missing on the server. Both take the launch output as the failure message, which the copy step already does with copied. Writing the pairs out at every step would also work, but it would be easy to forget the local half again.

For the way out, I rename x.py back to x.pyc immediately after the existing content check. Suppose the sync code ignored this event. Under the present lines the test would still pass, because it never renames an included file. Under the new lines remote("x.py") would still exist with the content "x", and assertFalse would fail with the command output. If the delete works, the remote x.py is gone and x.pyc exists only in the project.

From there I continue with a rename from x.pyc to y.pyc, where both names are excluded, so neither may appear on the server. Then I write "y" into y.pyc and rename it to y.py. The server must now have "y" under y.py. The new content matters here: with the old "x" the check could not tell a fresh upload from leftover remote data, while "y" can only come from the file as it stands after the change.

The copy gets its counterpart too. At present a.py is copied to b.pyc and the test checks that neither name is on the server. I keep that assertion as it is and add the local check for b.pyc. Copying b.pyc to c.py then has to upload "a", because the content came from a.py originally, while b.pyc stays local. This shows that copy events do reach the server when the target name is included, so the silence for b.pyc is a decision and not a missing feature.

For the move, the absence check on sub/b.pyc moves into assertOnlyLocal, so it is kept and gains the local half. Then c.py, which is on the server at that point, goes into the same folder. It has to arrive as sub/c.py with the content "a" and be gone from its old remote place. Whether the sync code renames on the server or uploads and deletes does not matter here, because I only check the end state. A move that takes a file out of the included names would need an excluded folder. Which folder globs the test project sets still has to be checked, so I leave that case out and do not guess.

I considered a separate test for the new cases, but the steps build on files that the existing steps leave behind, and a second test would have to set up the project and run the sync again. The order needs some care: x.py is removed from the server before the copy, and nothing after that point reads it. The later steps only use a.py, b.pyc and c.py, so the existing copy check starts from the same a.py as before.

What I rely on is that launch returns only after the sync work of that command is done. The existing check of x.py right after its rename already depends on this for uploads, and deletes probably behave the same way. The second move also expects that moving into an existing sub works, which should be confirmed when the test first runs. No production code changes, and the header only needs to say that both directions are covered.

@@ -1,10 +1,11 @@
 /*
  * Checks the smaller rules under the SSH jobs: excluded-glob matching, mapping local paths under a
  * remote root, and how volume roots are chosen and cleaned up. It also covers how file events
- * across excluded names turn into sync work, deletes with retries, the connection pool's capacity,
- * and request grouping in CancellableTaskExecutor. Tests that need a server use the local OpenSSH
- * server through LocalSshd; since that server is this machine, remote effects are checked on local
- * paths. Tests that capture output swap System.out and restore it in finally.
+ * across excluded names turn into sync work in both directions, deletes with retries, the
+ * connection pool's capacity, and request grouping in CancellableTaskExecutor. Tests that need a
+ * server use the local OpenSSH server through LocalSshd; since that server is this machine, remote
+ * effects are checked on local paths. Tests that capture output swap System.out and restore it in
+ * finally.
  */
 package com.intellij.dataspell.remoteInterpreter.remote.ssh
 
@@ -118,16 +119,52 @@
     Files.writeString(project.resolve("x.pyc"), "x")
     // Where the server keeps a project file: the remote root plus the file's absolute path.
     fun remote(name: String) = remoteRoot.resolve(project.resolve(name).toString().removePrefix("/"))
+    // An included file is on both sides with the same content.
+    fun assertOnServer(name: String, content: String, output: String) {
+      assertEquals(content, Files.readString(project.resolve(name)), output)
+      assertTrue(remote(name).exists(), output)
+      assertEquals(content, Files.readString(remote(name)), output)
+    }
+    // An excluded file is in the project alone. Without the local check, an event that never
+    // happened would pass for one that was rightly ignored.
+    fun assertOnlyLocal(name: String, output: String) {
+      assertTrue(project.resolve(name).exists(), output)
+      assertFalse(remote(name).exists(), output)
+    }
     launch(project, "sync")
     // Renaming the excluded x.pyc to the included x.py uploads it, content and all.
     launch(project, "vfs", "rename", "x.pyc", "x.py")
     assertEquals("x", Files.readString(remote("x.py")))
+    // The way back out: renaming x.py to the excluded x.pyc deletes it on the server, while the
+    // file stays in the project under its new name.
+    val renamedOut = launch(project, "vfs", "rename", "x.py", "x.pyc")
+    assertFalse(remote("x.py").exists(), renamedOut)
+    assertOnlyLocal("x.pyc", renamedOut)
+    // Between two excluded names there is nothing to upload.
+    val renamedWithin = launch(project, "vfs", "rename", "x.pyc", "y.pyc")
+    assertFalse(remote("x.pyc").exists(), renamedWithin)
+    assertOnlyLocal("y.pyc", renamedWithin)
+    // What changed while the file was excluded reaches the server once it is included again.
+    Files.writeString(project.resolve("y.pyc"), "y")
+    val renamedIn = launch(project, "vfs", "rename", "y.pyc", "y.py")
+    assertOnServer("y.py", "y", renamedIn)
     // Copying to the excluded name b.pyc uploads nothing.
     val copied = launch(project, "vfs", "copy", "a.py", "b.pyc")
     assertFalse(remote("a.py").exists() || remote("b.pyc").exists(), copied)
+    assertOnlyLocal("b.pyc", copied)
+    // Copying the excluded b.pyc to the included c.py uploads the copy; the source stays local.
+    val copiedIn = launch(project, "vfs", "copy", "b.pyc", "c.py")
+    assertOnServer("c.py", "a", copiedIn)
+    assertOnlyLocal("b.pyc", copiedIn)
     // Moving an excluded file into a folder keeps it off the server as well.
-    launch(project, "vfs", "move", "b.pyc", "sub")
-    assertFalse(remote("sub/b.pyc").exists())
+    val movedExcluded = launch(project, "vfs", "move", "b.pyc", "sub")
+    assertOnlyLocal("sub/b.pyc", movedExcluded)
+    // The same move of the included c.py does reach the server: the file leaves its old place
+    // there and arrives in the folder.
+    val movedIncluded = launch(project, "vfs", "move", "c.py", "sub")
+    assertFalse(remote("c.py").exists(), movedIncluded)
+    assertOnServer("sub/c.py", "a", movedIncluded)
+    assertOnlyLocal("sub/b.pyc", movedIncluded)
   }
 
   @Test
